The simulated source is a poor stand-in for a camera in long sessions. Its timestamps claim 40 ms per frame, but a pass is sent roughly every 10 ms, so listeners get the stream at about four times its nominal speed. It also stops for good as soon as the audio file has no full chunk left, and a very short file gives no sound at all. Let whoever creates the source ask for live behaviour: frames arriving at the pace of their timestamps, and audio repeating without a gap until the source is stopped. Sources created as today must behave as they do now.

Each pass of ProducerLoop sleeps a fixed 10 ms, adds timestampStep to currentTimestamp and then sends whatever is enabled. timestampStep is 40, commented as 25 fps, so the timestamps describe one frame every 40 ms while the thread delivers one about every 10 ms. If the listeners take almost no time, ten seconds of real time yield about a thousand passes and forty seconds of timestamps. Code that buffers or plays by timestamp therefore sees a feed that keeps running ahead of the clock, which no camera does.

The second limit is the end of the audio. readAudioFrame reads a chunk only if readOffset + audioChunkSize still fits within file.length(). Otherwise result stays -1, readOffset becomes -1, and the loop condition ends the whole stream, video included. The length of a session is therefore tied to the length of the audio file, and at the current speed the file is used up four times too early.

Fast delivery that ends with the file is not wrong in itself. It suits a short check that wants all the frames quickly. The existing test code creates the source from Java with only a path and a bitmap, then starts and stops it, and it should keep getting exactly that. So I make live behaviour a constructor choice, simulateLive, which is false by default. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Without it, that Java call would no longer compile.

I use one switch for both halves rather than one for pacing and one for repetition. They serve the same wish, a feed that acts like a camera, and pacing without repetition would still cut the session off at the end of the file. Changing the sleep from 10 to 40 for everyone would be shorter, but it would make every present user about four times slower and would still not be accurate.

It would not be accurate because a fixed sleep comes on top of the work of the pass. If encoding and listeners take 5 ms, sleeping 40 gives a period of 45 ms, and the timestamps slowly fall behind the clock. In live mode I therefore keep a due time, dueAt, taken from System.nanoTime() when run begins and advanced by 40 ms for each pass. The thread sleeps only for what is left until that time. The wait is cut to whole milliseconds, so a pass may start a fraction of a millisecond early, but the error does not add up, because the next due time is computed from the previous due time and not from the moment the thread woke.

A listener that blocks for a long time needs a decision. Making up for every missed pass would send a burst of frames after a pause in a debugger, which is the opposite of live. Instead I skip the 40 ms periods that have passed completely and move the timestamp forward by the same amount, much as a camera drops frames. A delay shorter than one period is not skipped. The next pass simply runs at once and the one after it is on time again.

With numbers: a pass is due at 0 ms and its listeners return at 130 ms. The next due time would be 40, and the clock is 90 ms past it, so two whole periods are skipped and the due time becomes 120. That is already past, so there is no sleep, and the timestamp grows by 120 instead of 40. The following pass is due at 160. Under the present lines the same delay would be followed by a 10 ms sleep and a timestamp only 40 higher, so the timestamps would ignore the pause completely.

The audio does not jump with the skipped periods. It continues with the chunk after the last one sent, only with a later timestamp. Since the sound is a repeated file anyway, I prefer that to adding skipped bytes to the offset from another part of the class. Likewise, while produceEnabled is off, the timestamps go on and the audio waits, as it does now.

For repetition, the simplest idea is to set the offset back to 0 where the code now sets it to -1. That loses the tail of the file on every round, and a file shorter than a chunk would still never produce sound. So in live mode I fill the buffer in pieces: read up to the end of the file, continue from its beginning, and repeat until all 320 bytes are there. Every live audio frame is then full, and the join falls inside a chunk without any bytes missing.

Take a file of 1000 bytes, starting at offset 0. Today the chunks start at 0, 320 and 640. At 960 the sum 1280 exceeds 1000, so there is no fourth audio frame and the loop ends. In live mode the fourth chunk holds the 40 bytes from 960 onwards followed by the first 280 bytes of the file, and the next chunk starts at 280. A file of 200 bytes gives nothing today, because 320 is more than 200. In live mode its first chunk is the whole file plus its first 120 bytes, and the next one starts at 120.

An empty file cannot fill a buffer, so the helper must check for that first, or it would fail on a remainder by zero. It returns -1 there, and the stream ends as it does now. A file that cannot be opened also still reports its error and ends the stream in both modes, because repeating cannot help if there is nothing to read. If the file becomes shorter between two calls, taking the remainder of readOffset by the current length keeps the start position inside the file.

The chunk can now end at an offset that is not simply 320 further on, so readAudioFrame has to carry the next offset instead of a byte count. I replace result by nextOffset, which stays -1 when no chunk was read, and assign it to readOffset once after the file is closed. That one assignment covers both the step forward and the end marker, so the else branch is no longer needed. For a source without live mode the same checks lead to the same offsets and the same frames, and an exception during reading still leaves readOffset untouched.

stop() still only clears running and resets readOffset, and does not wait. In live mode the thread may be sleeping for up to 40 ms at that moment, and it then finishes its pass and may still deliver a frame, just as it can after the 10 ms sleep today. I don't add an interrupt for this, since an interrupt could hit a listener in the middle of its work. The comment in stop() should mention the longer wait, and the file header and the comment on audioChunkSize have to say where live mode differs.

Tests should pin down the audio content first, because it needs no clock. With a file of 1000 distinct-enough bytes, four calls of readAudioFrame in live mode should each give 320 bytes, and the fourth should match the joined tail and beginning, while without live mode the fourth call gives null. The 200-byte and empty files deserve a case each. For the pace, a generous lower bound is safer than an exact figure, for example that ten live passes take clearly longer than ten times 10 ms. A listener that sleeps 130 ms once should see a later timestamp jump by more than 40.

@@ -3,7 +3,9 @@
  * audio. start() runs ProducerLoop on its own thread. Each pass sleeps 10 ms, adds 40 to a made-up
  * timestamp and, while produceEnabled is set, sends one PNG video frame and the next 320-byte
  * audio chunk to listeners. The stream ends when stop() clears running or when readAudioFrame sets
- * readOffset to -1 at the end of the file or on an unreadable file.
+ * readOffset to -1 at the end of the file or on an unreadable file. With simulateLive set, passes
+ * follow the clock at 40 ms each instead and the audio repeats, so only stop() or an empty or
+ * unreadable file ends the stream.
  */
 package com.brirolin.core.media.source.impl.simulation
 
@@ -17,7 +19,15 @@
 import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 
-class SimulateMediaSource(private val path: String, private val bitmap: Bitmap) : MediaSource() {
+class SimulateMediaSource @JvmOverloads constructor(
+    private val path: String,
+    private val bitmap: Bitmap,
+    /**
+     * When set, frames are sent at the pace of their timestamps and the audio file is repeated
+     * without a gap. Otherwise the file is streamed once, faster than real time.
+     */
+    private val simulateLive: Boolean = false
+) : MediaSource() {
     private var producerTask: Runnable? = null
     private var producerThread: Thread? = null
     @Volatile
@@ -32,16 +42,42 @@
     private val timestampStep = 40 //25fps
     /**
      * Bytes per audio frame; a file shorter than this gives no audio frame and ends the stream on
-     * the first read.
+     * the first read, unless simulateLive is set and the file is repeated to fill the frame.
      */
     private val audioChunkSize = 320
 
     inner class ProducerLoop : Runnable {
+        private val stepNanos = timestampStep * 1_000_000L
+        /**
+         * System.nanoTime() value at which the latest live pass was due.
+         */
+        private var dueAt = 0L
+
+        /**
+         * Waits for the next pass and returns the milliseconds to add to the timestamp.
+         */
+        private fun waitForNextPass(): Long {
+            if (!simulateLive) {
+                Thread.sleep(10)
+                return timestampStep.toLong()
+            }
+            dueAt += stepNanos
+            // Periods that went by completely, e.g. in a slow listener, are skipped like dropped
+            // camera frames; the timestamp moves on by the same amount.
+            val skipped = maxOf(0L, (System.nanoTime() - dueAt) / stepNanos)
+            dueAt += skipped * stepNanos
+            val waitMs = (dueAt - System.nanoTime()) / 1_000_000L
+            if (waitMs > 0) {
+                Thread.sleep(waitMs)
+            }
+            return (skipped + 1) * timestampStep
+        }
+
         override fun run() {
+            dueAt = System.nanoTime()
             // Ends on stop() or on the readOffset -1 end-of-audio marker, whichever comes first.
             while (running && readOffset != -1L) {
-                Thread.sleep(10)
-                currentTimestamp += timestampStep
+                currentTimestamp += waitForNextPass()
                 if (produceEnabled) {
                     val frame = createVideoFrame(currentTimestamp)
                     Log.i("asdasdasfdxx", "======run: ${frame.data.getTimestamp()} ${frame.data.data.size}")
@@ -71,30 +107,55 @@
                 sourceObtainStatusListener?.accept(Ret.error(-1, "audio file not readable: ${e.message}"))
                 return null
             }
-            var result = -1
+            var nextOffset = -1L
             val buffer = ByteArray(audioChunkSize)
             try {
-                // Only whole chunks are read. For a 1000-byte file, chunks start at 0, 320 and
-                // 640; at 960, 960+320 exceeds 1000, so result stays -1 and the stream ends.
-                if (readOffset + audioChunkSize <= file.length()) {
+                if (simulateLive) {
+                    nextOffset = readRepeatedChunk(file, buffer)
+                } else if (readOffset + audioChunkSize <= file.length()) {
+                    // Only whole chunks are read. For a 1000-byte file, chunks start at 0, 320 and
+                    // 640; at 960, 960+320 exceeds 1000, so nextOffset stays -1 and the stream
+                    // ends.
                     file.seek(readOffset)
-                    result = file.read(buffer, 0, audioChunkSize)
+                    if (file.read(buffer, 0, audioChunkSize) != -1) {
+                        nextOffset = readOffset + audioChunkSize
+                    }
                 }
             } finally {
                 file.close()
             }
-            if (result != -1) {
-                readOffset += audioChunkSize
+            readOffset = nextOffset
+            if (nextOffset != -1L) {
                 // frame type 2: audio, codec 138
                 val audioFrame = AVFrames(2, buffer, timestamp)
                 audioFrame.setMediaCodec(138)
                 return MediaFrame(audioFrame)
-            } else {
-                readOffset = -1
             }
         } catch (ignored: Throwable) {
         }
         return null
+    }
+
+    /**
+     * Fills the buffer from readOffset on and continues at the start of the file whenever its end
+     * is reached. Returns the offset of the next chunk, or -1 for an empty file.
+     */
+    private fun readRepeatedChunk(file: RandomAccessFile, buffer: ByteArray): Long {
+        val length = file.length()
+        if (length == 0L) {
+            return -1
+        }
+        // The remainder keeps the offset inside a file that has become shorter since the last call.
+        var offset = readOffset % length
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = minOf((buffer.size - filled).toLong(), length - offset).toInt()
+            file.seek(offset)
+            file.readFully(buffer, filled, count)
+            filled += count
+            offset = (offset + count) % length
+        }
+        return offset
     }
 
     /**
@@ -128,7 +189,8 @@
     }
 
     fun stop() {
-        // Does not wait for the thread; it exits after its current pass.
+        // Does not wait for the thread; it exits after its current pass, which includes a wait of
+        // up to 40 ms when simulateLive is set.
         running = false
         readOffset = 0
     }
